The A–Z index strip only marks the pressed letter by switching it to bold, in the same gray as every other letter. On a dense strip that is hard to see. Callers should be able to give the pressed letter its own color. Views that never ask for this should look exactly as they do now.

Today onDraw loops over LETTERS and calls paint.setColor(textColor) for every letter. Only the typeface depends on chosen: the pressed index gets Typeface.DEFAULT_BOLD and the rest get Typeface.DEFAULT. So the only feedback while the finger is down is a weight change at the view's text size, all in one color. textColor is either the built-in 0xFF666666 or the LetterList_textColor attribute. There is no way to make the pressed letter stand out in color.

I want a programmatic setter for the pressed-letter color. It sits next to the existing listener setter in spirit, so a user such as BankProvinceListActivity can opt in after findViewById. A new styled attribute would be a natural companion to textColor. But the attribute ids come from StyleableIds, which lives outside this view, so I keep the change to a setter. The bold typeface for the chosen letter stays as it is; the color is an addition on top.

To leave current behavior untouched, the highlight color applies only once it has been set. I track this with a boolean next to the color value instead of a sentinel color. Any int, including 0 or transparent, is a legitimate color, so a sentinel could clash with a real choice. The setter calls invalidate(), so a change made while a letter is held shows at once.

Example: a finger is down on E, so chosen is 4, and nobody has called the setter. Under both the present and new lines, E draws bold in textColor, 0xFF666666. After setChosenTextColor(0xFFFF0000), E draws bold in red while the other 25 letters stay in textColor. After ACTION_UP or ACTION_CANCEL, chosen becomes -1 and every letter returns to textColor. No index equals -1, so the condition i == chosen is false for all of them.

A test should pin down two things. Without the setter, the drawn color for the chosen index is still textColor. With it, only the chosen index gets the new color.

@@ -42,6 +42,9 @@
     private LetterTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = 0xFF666666;
+    /** 按住的字母使用的颜色，只有调用过 setChosenTextColor 才生效 */
+    private int chosenTextColor;
+    private boolean hasChosenTextColor;
     /**
      * startPadding and endPadding shrink the letter column at the top and bottom; rightPadding
      * moves the drawing centre left by half its value.
@@ -96,6 +99,15 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * 设置按住的字母的颜色。不调用时按住的字母与其他字母同色，只加粗。
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        hasChosenTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +118,7 @@
         // slot.
         float baselineOffset = (h - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(textColor);
+            paint.setColor(i == chosen && hasChosenTextColor ? chosenTextColor : textColor);
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], x, startPadding + h * i + baselineOffset, paint);
         }
